The hologram tests carry the same waiting and packet-scanning logic twice. The text wait and the box lookup each hand-roll a 100-pass, 50 ms polling loop, with different loop shapes. Both also walk the player's sent packets and filter them by type. The text wait reads and formats every metadata packet three times just to produce one assertion and its message.

I want one way to poll and one way to pick packets of a given type out of a connection. The helpers should be short enough to check at a glance, and a new packet-based check should be able to reuse them. Every existing assertion must stay as strict as it is now.

Today `shownTexts` and `box` each iterate `player.getHandle().playerConnection.getSentPackets()` and keep only one packet class through an `instanceof` test. `awaitShown` and `box` each contain their own polling loop with a bound of 100 and a 50 ms sleep. The two loops are written differently. `awaitShown` checks in the loop condition and sleeps in the body. `box` hides its sleep in the `for` update clause, so it sleeps once more even after it has found a spawn packet. A long comment is needed just to explain that shape. On top of that, `awaitShown` calls `shownTexts(player)` in the loop condition, again in the final assert condition and again for the assert message. Each call re-reads every packet by reflection.

I want to factor out two private helpers. The first is a typed filter, `sent(player, type)`. It returns the packets of one class from the connection, in the order they were sent, using `Class.isInstance` and `Class.cast`. The second is a generic `poll(read, done)`. It reads once, then up to 100 more times 50 ms apart until the predicate accepts the value, and it returns the last value read whether or not it was accepted. Returning that value is what lets `awaitShown` build its failure message from the same string it tested, instead of reading again. The `poll` helper takes `Callable` and `Predicate` from the standard library, so the imports gain those plus `ArrayList`.

I considered one helper that takes a `BooleanSupplier` and returns nothing. It would leave `box` reading packets a second time after the wait, and `awaitShown` would still need an extra read for its message. Returning the value keeps one read per pass. The `Callable` type is also needed because `shownTexts` throws `Exception` through its reflective field access, which a plain `Supplier` cannot carry.

With the helpers in place, `shownTexts` loops over `sent(player, PacketPlayOutEntityMetadata.class)` and appends the reflected field `b` exactly as before. The comments about scanning every packet since join stay true. `awaitShown` builds the `text='...'` fragment once, polls `shownTexts` until the string contains it, and asserts on the returned string with that string as the message. `box` polls `sent(player, PacketPlayOutSpawnEntityLiving.class)` until the list is non-empty. It then takes the last element's `toString()` through the same greedy `replaceAll(".* id ", "")`, or returns null when the list stayed empty. That keeps the old "last spawn packet wins" rule.

Timing barely moves. The old `awaitShown` made up to 100 checks with 100 sleeps and then two more reads for the assert, which is 102 reads. The new one makes an initial read and then up to 100 sleep-and-read rounds, which is 101 reads and 100 sleeps. The old `box` made at most 100 passes and slept after each one, including the successful one. The new one makes at most 101 reads and does not sleep after success. That is slightly more patient at the limit and slightly quicker on success. No assertion gets looser. The comment in `box` about the update step sleeping after each pass becomes false and has to be rewritten. The comment in `awaitShown` about polling 100 times is now carried by the javadoc on `poll`.

Here is one example. Suppose Bob's connection holds two spawn packets and the second prints as something ending in " id 7". Under the old code the inner loop overwrites `box` twice, the outer loop stops, and "7" comes back after one extra sleep. Under the new code `poll` returns a two-element list on the first read, and the last element again yields "7". Now take `awaitShown(bob, "Page two")` where the text never arrives. The old code asserts on a fresh `shownTexts` read and prints another fresh read. The new code asserts on the value from the 101st read and prints it, and that read is the latest state the method saw.

The edge cases are the empty results. An empty spawn list after the timeout must still give null, and the `isEmpty()` branch covers that. A metadata scan with no packets yields an empty string, which simply fails the `contains` test as before. The unchecked-free `type.cast` keeps `sent` type safe, so `shownTexts` can declare its loop variable as `PacketPlayOutEntityMetadata` directly.

The existing tests pin this down. `hologramIsMadeEditedPagedAndKept` exercises `awaitShown` on both passing paths and the negative `assertFalse` checks on `shownTexts`. `clickOnItsBoxRunsTheCommandsForTheClicker` depends on `box` returning a usable id for each player. Nothing outside these private helpers changes, so the test methods themselves stay as written.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.minecraft.server.v1_15_R1.Packet;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityMetadata;
@@ -45,6 +48,28 @@
 	return who.getReceived();
     }
 
+    /** The packets of the given type the player's connection was sent, all packets so far, in order. */
+    private static <T> List<T> sent(CraftPlayer player, Class<T> type) {
+	List<T> found = new ArrayList<>();
+	for (Packet<?> one : player.getHandle().playerConnection.getSentPackets())
+	    if (type.isInstance(one))
+		found.add(type.cast(one));
+	return found;
+    }
+
+    /**
+     * Reads once, then up to 100 more times, 50 ms apart (about five seconds in all), until done
+     * accepts what was read; returns the last value read, accepted or not, so callers can report it.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+	T value = read.call();
+	for (int i = 0; i < 100 && !done.test(value); i++) {
+	    Thread.sleep(50);
+	    value = read.call();
+	}
+	return value;
+    }
+
     /** The texts of the hologram lines the player's connection was sent, all packets so far. */
     private static String shownTexts(CraftPlayer player) throws Exception {
 	StringBuilder sb = new StringBuilder();
@@ -54,19 +79,18 @@
 	f.setAccessible(true);
 	// Every packet sent since the player joined is scanned, not only recent ones, so a text once
 	// sent stays found even after later packets.
-	for (Packet<?> one : player.getHandle().playerConnection.getSentPackets())
-	    if (one instanceof PacketPlayOutEntityMetadata)
-		sb.append(f.get(one)).append('\n');
+	for (PacketPlayOutEntityMetadata one : sent(player, PacketPlayOutEntityMetadata.class))
+	    sb.append(f.get(one)).append('\n');
 	return sb.toString();
     }
 
     /** Waits up to five seconds (shown lines are resent on the next tick) for the text to be sent. */
     private static void awaitShown(CraftPlayer player, String text) throws Exception {
-	// Polls at most 100 times, 50 ms apart, about five seconds in all; the final assert passes the
-	// whole sent text as its message, so a timeout shows what the client actually got.
-	for (int i = 0; i < 100 && !shownTexts(player).contains("text='" + text + "'"); i++)
-	    Thread.sleep(50);
-	assertTrue(shownTexts(player).contains("text='" + text + "'"), shownTexts(player));
+	// The final assert passes the last sent text read as its message, so a timeout shows what the
+	// client actually got.
+	String fragment = "text='" + text + "'";
+	String shown = poll(() -> shownTexts(player), s -> s.contains(fragment));
+	assertTrue(shown.contains(fragment), shown);
     }
 
     @Test
@@ -117,16 +141,10 @@
 
     /** The id of the last clickable box the player's client was sent, once it is there. */
     private static String box(CraftPlayer player) throws Exception {
-	// Up to 100 passes, 50 ms apart; the loop's update step sleeps after each pass, and the loop
-	// stops once a spawn packet was found. Each spawn packet overwrites box, so the last one in
-	// the list wins, and the greedy pattern keeps only what follows its last " id ". If none
-	// arrives, null is returned.
-	String box = null;
-	for (int i = 0; i < 100 && box == null; i++, Thread.sleep(50))
-	    for (Packet<?> one : player.getHandle().playerConnection.getSentPackets())
-		if (one instanceof PacketPlayOutSpawnEntityLiving)
-		    box = one.toString().replaceAll(".* id ", "");
-	return box;
+	// Polls until a spawn packet was sent. The last one in the list wins, and the greedy pattern
+	// keeps only what follows its last " id ". If none arrives, null is returned.
+	List<PacketPlayOutSpawnEntityLiving> spawned = poll(() -> sent(player, PacketPlayOutSpawnEntityLiving.class), l -> !l.isEmpty());
+	return spawned.isEmpty() ? null : spawned.get(spawned.size() - 1).toString().replaceAll(".* id ", "");
     }
 
     @Test
